Building a grid cell in QuickOperationAdapter is harder to follow than it should be. getView runs three separate guards that all end in the same early return, looks up child views it may never use, and spells out the name text in two branches that both call setText. The inflater is also set up through a one-line helper that only the constructor needs. Simplify this so that choosing the item and filling the cell read as distinct steps. Cells, click handling and behaviour for a missing list, bad position or null item must stay exactly as they are.

getView currently mixes three jobs in one body. It obtains a cell, decides whether there is an item to show in it, and fills the cell from that item. The middle job is the awkward one: a null list, a position outside the list and a null element each get their own if block, and all three blocks do the same thing, which is return convertView. A reader has to get through all of them to learn that there are only two outcomes, a bound cell or an untouched one.

The order makes it worse. The two ViewFinder lookups happen before the guards, and a comment explains that the guards come afterwards so that a view is still returned. That explanation does not really hold up, because what guarantees a view is the inflation step just above, not the lookups. If any guard fires, tvName and imageView are simply dropped. The lookups belong with the code that uses them.

I want the decision expressed once, so I put it in a private findItem that answers either the item or null. The list check and both bounds checks collapse into one condition there, and a null element falls out naturally because items.get returns it as null. getView then needs a single null test, and the return of convertView appears once. The filling goes into bindItem, which takes the cell and an item already known to be non-null.

A smaller option would be to join the three guards with || inside getView and leave everything else in place. That removes repeated returns, but the element still has to be fetched between the bounds check and its own null check, so I would end up with two guards or an assignment buried in a condition. Reusing getItem for the lookup is no good either: a method with that contract should not quietly start answering null for positions where it probably fails today, so the tolerant lookup stays private and separate.

The name handling has the same kind of duplication. The present code asks TextUtils.isEmpty and then calls setText in both branches, once with the name and once with an empty string. For an empty name the two branches give the same text, so only null needs replacing. A single setText with a null fallback says that directly, and the TextUtils import goes away with it. The reason for always setting something, that a recycled cell would keep the previous item's name, still holds, so its comment stays.

Take a list of two items, the first named "Lock" and the second with a null name. At position 0 the present code takes the first branch and shows "Lock"; the new expression yields "Lock" too. At position 1 isEmpty is true and the else branch sets an empty string; the new expression falls back to the same empty string. A name that is already empty goes through the else branch today and would pass straight through afterwards, with an identical result on screen.

Now ask for position 2 in that same list. Today position >= items.size() is 2 >= 2, so the view comes back without any name, image, tag or listener being set. With the new lines findItem answers null for the same comparison, bindItem is skipped, and the same view is returned. The one difference is that the child lookups no longer run for that cell. ViewFinder probably remembers what it finds on the view, which would just mean that the work happens at the first real binding instead; that is worth a quick check, but nothing on the skipped path reads the result.

One existing trait has to survive: a recycled cell that meets a guard keeps whatever it showed before, including its old tag and listener. Clearing it might be arguable, but that would be a behaviour change, and this is meant to be a pure tidy-up. The listener comment about rebinding stays true, since the tag and listener are still set at every binding.

In the constructor, initInflater wraps a single assignment and hides the fact that the inflater is fixed for the adapter's lifetime. Assigning it directly lets context, inflater and items all become final, which also records that the list reference is never swapped. onItemClickListener cannot follow, because it has a public setter. Both activities that use this class build it with the application context and a list and then set a listener, so the constructor and setter signatures stay as they are.

A test should pin the equivalences rather than the new structure. It should bind a named item, then recycle that view for an item with a null name and expect empty text and the new item under R.id.data. It should also call getView with -1, with the list size, and on a null element, and expect the passed view back with its earlier contents intact. An adapter built on a null list should still return an inflated view from getView.

@@ -8,7 +8,6 @@
 package com.talnodex.quickoperation.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +24,15 @@
 
 public class QuickOperationAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<QuickOperationItem> items;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<QuickOperationItem> items;
     private View.OnClickListener onItemClickListener;
 
     public QuickOperationAdapter(Context context, List<QuickOperationItem> items) {
         this.context = context;
         this.items = items;
-        initInflater();
-    }
-
-    private void initInflater() {
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -69,33 +64,31 @@
             convertView = inflater.inflate(R.layout.operation_table_item, null);
         }
 
-        TextView tvName = (TextView) ViewFinder.find(R.id.view, convertView, R.id.operation_table_item_name);
-        ImageView imageView = (ImageView) ViewFinder.find(R.id.view, convertView, R.id.operation_table_item_image);
-
-        // These guards come after the view lookup so that a missing list, an out-of-range position
-        // or a null item still returns a view rather than null.
-        if (items == null) {
-            return convertView;
+        // Without an item the cell is returned as it is, so the caller always gets a view.
+        QuickOperationItem item = findItem(position);
+        if (item != null) {
+            bindItem(convertView, item);
         }
 
-        if (position < 0 || position >= items.size()) {
-            return convertView;
+        return convertView;
+    }
+
+    // Returns null for a missing list, an out-of-range position or a null item.
+    private QuickOperationItem findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position);
+    }
 
-        QuickOperationItem item = items.get(position);
-
-        if (item == null) {
-            return convertView;
-        }
+    private void bindItem(View cell, QuickOperationItem item) {
+        TextView tvName = (TextView) ViewFinder.find(R.id.view, cell, R.id.operation_table_item_name);
+        ImageView imageView = (ImageView) ViewFinder.find(R.id.view, cell, R.id.operation_table_item_image);
 
         String name = item.getName();
         // Setting an empty string matters because a recycled cell would otherwise keep the
         // previous item's name.
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
-        }
+        tvName.setText(name != null ? name : "");
 
         GlideHelper.with(context)
                 .load(item.getImageResId())
@@ -104,11 +97,9 @@
                 .into(imageView);
 
         // the item is stored under R.id.data so the click listener can read it back
-        convertView.setTag(R.id.data, item);
+        cell.setTag(R.id.data, item);
         // Rebinding replaces whatever listener the view had from its earlier position, so a
         // listener set after cells are bound reaches them only as they are rebound.
-        convertView.setOnClickListener(onItemClickListener);
-
-        return convertView;
+        cell.setOnClickListener(onItemClickListener);
     }
 }
